Two of the negative checks in the background tests pass no matter what the code does. The offline test never confirms a notification existed before expecting it gone. The screen-off test's "earlier instance" never starts its job, so it cannot leak a receiver. Both checks should really catch regressions.

In the offline test, the service is built, started, and taken offline, and then `onTaskRemoved` runs. The test only asserts that `getNotification(0)` is null. If `Syc_Post` stopped posting id 0 on start, the test would still pass, because nothing would ever have been there to cancel. The online test covers posting on its own. The offline test should also stand alone, so it needs to confirm id 0 is present before the removal. For example, if startCommand posts nothing, `getNotification(0)` is null before and after the removal: the current test is green, and the new test fails at the new `assertNotNull`.

The screen-off test has a deeper gap. Its comment says a first instance is scheduled and destroyed so that a leaked receiver would show up as a stray toast. But that instance is only created and destroyed. According to the test's own comment, the receiver is registered in `onStartJob`, so the first instance never registers anything. The final `assertNull` therefore says nothing about whether destroying a started job releases its receiver.

I am keeping the existing flow and fixing only the first instance. I hold it in a `ServiceController`, call `onStartJob(null)` on its service, then call `destroy()`. I could instead call `onStopJob` on it first, but that would only repeat what the second instance already tests. The point here is teardown through destruction.

With the first instance really started, a leaked receiver shows up in two places. The first screen-off broadcast would toast twice. The broadcast after the second job's `onStopJob` would still toast. The existing final `assertNull` catches the second case. For the first case I add `ShadowToast.shownToastCount()` equal to 1 right after the first broadcast, so a leak fails there instead of only at the end.

Under the present lines, a destroyed-but-registered receiver cannot happen, so both counts are trivially fine. Under the new lines, a leak gives a count of 2 and fails. The comments around the first instance need rewording, because they currently claim a registration that never happens.

@@ -59,6 +59,9 @@
     public void removedTaskOfflineCancelsTheNotification() {
         ServiceController<Syc_Post> service = Robolectric.buildService(Syc_Post.class).create().startCommand(0, 1);
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service must have posted id 0 first, or the null check at the end would pass even if
+        // nothing was ever shown.
+        assertNotNull(shadowOf(notifications()).getNotification(0));
         // With no active network the service sees no connection, so the same removal now cancels
         // id 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -87,16 +90,21 @@
 
     @Test
     public void screenJobToastsOnScreenOffUntilStopped() {
-        // A second instance, as when Splash schedules the job again, registers its own receiver.
-        Robolectric.buildService(MyBrodcastRecieveService.class).create().destroy();
-        // If the instance destroyed above had left its receiver registered, a toast would still
-        // appear after onStopJob and the final assertion would fail.
+        // An earlier instance starts its job and is then destroyed, as when Splash schedules the
+        // job again; destroying it must take its receiver with it.
+        ServiceController<MyBrodcastRecieveService> earlier = Robolectric.buildService(MyBrodcastRecieveService.class).create();
+        earlier.get().onStartJob(null);
+        earlier.destroy();
+        // A second instance registers its own receiver. If the instance destroyed above had left
+        // its receiver registered, the first broadcast would toast twice and a toast would still
+        // appear after onStopJob, so the final assertion would fail.
         MyBrodcastRecieveService job = Robolectric.buildService(MyBrodcastRecieveService.class).create().get();
         // Null parameters are enough for the job to register its screen-off receiver.
         job.onStartJob(null);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ACTION_SCREEN_OFF", ShadowToast.getTextOfLatestToast());
 
         // Resetting clears the toast record, so a null latest toast afterwards means no receiver
